When the shop's scores fail to load, the screen shows its status message and stays stuck: the only way to try again is to leave and reopen the screen. A single failed request leaves it useless. Tapping the status message should reload the shop. A retry must start from a clean comment list, so rows from a half-parsed response never show up. It must also never run two requests at once. The first load should otherwise look and behave as it does now.

Today `findviews` does everything in one pass. It builds `listItemAdapter` over `listItem`, clears the list and calls `showProgressBar`. It then starts a worker thread that fetches `fun=getShopById`, posts the star counts to the five bars and labels, and appends one map per comment straight into `listItem`. Last, it posts a step that hides `textStatus` and installs the adapter. If anything throws, the catch posts `textStatus` to visible. After the try/catch, the thread calls `removeProgressBar` itself. Nothing ever restarts this sequence, so a network error or a malformed field ends the screen's usefulness.

Three things in the present lines make a plain "call it again" retry unsafe. The first is that rows go into `listItem` on the worker thread one at a time. Suppose the comment array holds three entries and the third lacks its `"comment"` key. `jo.getString` throws after two maps have already been added. `listItem` then keeps those two orphan rows, and a second attempt would append the full three on top of them.

The second is the guard flag. `processing` is set to true inside the runnable that `showProgressBar` spawns. It is only reset inside `removeProgressBar`, and only when `mypDialog` is non-null. `showProgressBar` creates the dialog through an extra thread plus `runOnUiThread`. A fast failure can therefore reach `removeProgressBar` before `mypDialog` exists. In that case `processing` stays true and the dialog appears afterwards, with nothing left to dismiss it. If I use `processing` to stop overlapping requests, it has to be reset reliably.

The third is that `removeProgressBar` is called from the worker thread, so `dismiss` runs off the UI thread. `processing` is also written from different threads.

For the retry itself, the failure message is the natural trigger. `textStatus` only becomes visible when a load has failed, and after a success it is set to `GONE`, where it cannot receive taps. I give it a click listener that ignores the tap while `processing` is true. Otherwise it hides the message and starts the load again. I keep the message's text as the layout defines it. Whether that text already invites a tap is probably worth checking in the layout, but that lives outside this class.

I split the loading part of `findviews` into its own method, `loadShop`. `findviews` keeps the view lookups and adapter construction, sets the listener, and then calls `loadShop` once. `loadShop` returns at once if `processing` is set. Otherwise it sets the flag, shows the dialog and starts the same worker thread as before. Both callers, `onCreate` through `findviews` and the click handler, run on the UI thread. This means the flag is now only read and written there.

For the comment rows, the worker thread builds them into a local `rows` list and never touches `listItem`. The existing success runnable then clears `listItem`, adds all of `rows`, installs the adapter and notifies it. Because the adapter holds `listItem` by reference, the swap has to happen on the UI thread anyway. Once the adapter is installed, changing its list from another thread is not allowed. A failed parse now simply discards `rows`.

I considered the simpler alternative of calling `listItem.clear()` at the start of each retry and keeping the worker-thread appends. It fixes the orphan rows, but it still mutates the adapter's list off the UI thread. It is also fragile if the adapter is ever installed before a retry. The local list costs one extra `ArrayList` and makes the success step the single place where `listItem` changes.

I guard `setListAdapter` with `getListAdapter() != listItemAdapter`. Success can probably happen only once, because `textStatus` is gone afterwards. The guard simply keeps a repeated success from resetting the list view's adapter and scroll position.

`showProgressBar` no longer needs its helper thread, since every caller is on the UI thread now. It creates and shows the dialog directly, which guarantees `mypDialog` is assigned before the worker thread can finish. It no longer sets `processing`, which now belongs to `loadShop`. `removeProgressBar` resets `processing` unconditionally, before the null check, and still dismisses the dialog when one exists. Its behaviour when `dismiss` throws, finishing the activity, stays as it is. The worker thread stops calling `removeProgressBar` directly. The success runnable calls it after the rows are in place, and the failure runnable calls it right after making `textStatus` visible. Dismissal therefore happens on the UI thread, in order with the view changes.

The star bars stay as they are. They are still posted in their own runnable right after `users` is parsed, with the same silent empty catch. This keeps the first load identical when the bars succeed but the comments fail. A retry overwrites all five maxima and progress values anyway, so no stale bar survives a successful retry.

Tracing the example from before, with `users` at 20, `"5"` at 8, and the third comment missing its text: today bar 5 shows 8 of 20, `listItem` holds two rows that are never shown, `textStatus` is visible, and tapping it does nothing. With the new lines the bars show the same values, `listItem` stays empty and `textStatus` is visible. A tap hides it, sets `processing`, shows the dialog and fetches again. If the server now returns all three comments, `listItem` holds exactly three maps. A second example is a `"users"` value of `"abc"`. `Integer.parseInt` throws before anything is posted, so today the screen is stuck; now it shows the status message and accepts a retry.

Edge cases: a tap while a request is in flight is ignored by the `processing` check, both in the listener and again in `loadShop`. If the user cancels the dialog, the request keeps running and `processing` stays true until it ends. `dismiss` on an already cancelled dialog is harmless. Several comments also have to change. The file header describes the old one-pass flow. The adapter comment says the worker thread fills the list. The rows comment describes appending on the worker thread. The "reached after both success and failure" remark disappears along with the call it explained. The doc comments of `showProgressBar` and `removeProgressBar` describe their old threading. Callers start the activity with a `"sid"` extra, as before, and nothing in that contract changes.

A test should pin down three things. First, a failed response followed by a tap on `textStatus` issues a second request and ends with the list holding exactly the rows of the good response. Second, a partial comment array never leaves rows in `listItem`. Third, a second tap during a running load does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the score breakdown and comments for one shop, whose id arrives as the "sid" intent extra.
- * findviews builds the adapter over listItem, shows a spinner dialog, and starts a worker thread
- * that fetches the shop's JSON. That thread posts the five star counts to the bars and labels,
- * fills listItem with one map per comment, then installs EfficientAdapter1 on the UI thread. On
- * failure it shows textStatus, and in both cases it finally calls removeProgressBar.
+ * findviews builds the adapter over listItem and calls loadShop, which shows a spinner dialog and
+ * starts a worker thread that fetches the shop's JSON. That thread posts the five star counts to
+ * the bars and labels, builds one map per comment in a list of its own, then on the UI thread
+ * copies those rows into listItem, installs EfficientAdapter1 and calls removeProgressBar. On
+ * failure it shows textStatus and calls removeProgressBar on the UI thread; tapping textStatus
+ * runs loadShop again.
  */
 package solronex.tv;
 
@@ -70,6 +72,7 @@
 	  findviews();
 	 }
 
+    // True from the start of a load until removeProgressBar; read and written on the UI thread only.
     boolean processing=false;
 	private void findviews()
 	{
@@ -87,14 +90,36 @@
 		textStatus = (TextView) findViewById(R.id.textStatus);
 		
 		// The three keys are read by position as name, comment and score, and the list passed here
-		// is the same object the worker thread fills.
+		// is the same object that each successful load refills on the UI thread.
 		listItemAdapter = new EfficientAdapter1(
 			    myA,
 			    listItem,R.layout.score_detail_list,new String[] {"GoogleName","ScoreDetail","Score"},
 			    new int[] {R.id.list_score_name,R.id.list_score_detail,R.id.list_score_ratingBar}
 			    );
 		
-	  	listItem.clear();
+		// A failed load leaves textStatus on screen; tapping it starts the load again.
+		textStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (processing) {
+					return;
+				}
+				textStatus.setVisibility(View.GONE);
+				loadShop();
+			}
+		});
+		loadShop();
+	}
+
+	/**
+	 * Fetches the shop on a worker thread. Must be called on the UI thread; it does nothing while
+	 * an earlier load is still running, so repeated taps on textStatus start one request at a time.
+	 */
+	private void loadShop()
+	{
+		if (processing) {
+			return;
+		}
+		processing = true;
 	  	showProgressBar();
 		Thread t = new Thread(new Runnable() {
 		public void run() {
@@ -149,9 +174,10 @@
 				    	}
 		    	});
 		        
-		        // Rows are added on the worker thread, before the later UI-thread step installs
-		        // the adapter. Each map gets the fixed name "Name", the comment text and the score
-		        // as a string.
+		        // Rows are built into a list of their own on the worker thread, so a load that
+		        // fails halfway leaves listItem untouched and a retry starts from a clean list.
+		        // Each map gets the fixed name "Name", the comment text and the score as a string.
+		        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		        final JSONArray ja =data.getJSONArray("comment");
 		        for(int i=0; i<ja.length();i++){
 		            JSONObject jo = ja.getJSONObject(i);
@@ -161,13 +187,20 @@
 				    map.put("GoogleName","Name");
 				    map.put("ScoreDetail",comment );
 				    map.put("Score", score );
-				    listItem.add(map);
+				    rows.add(map);
 				    
 		        }
 		        runOnUiThread(new Runnable() {
 				     public void run() {
 				    		textStatus.setVisibility(View.GONE);
-				    		setListAdapter(listItemAdapter);
+				    		// listItem is only changed here, on the UI thread, and is replaced
+				    		// as a whole by the rows of this load.
+				    		listItem.clear();
+				    		listItem.addAll(rows);
+				    		if (getListAdapter() != listItemAdapter) {
+				    			setListAdapter(listItemAdapter);
+				    		}
+				    		removeProgressBar();
 				    		try{
 				    		listItemAdapter.notifyDataSetChanged();
 				    		}catch(Exception e){
@@ -178,16 +211,16 @@
 		    	});
 		       
 			} catch (Exception e) {
-				// Views are touched on the UI thread only.
+				// Views and the dialog are touched on the UI thread only. Ending the load here
+				// lets a tap on textStatus start the next one.
 				runOnUiThread(new Runnable() {
 				     public void run() {
 				    	 textStatus.setVisibility(View.VISIBLE);
+				    	 removeProgressBar();
 				     }
 				});
 				Log.e("error", e.toString());
 			}
-			// Reached after both success and failure, because the catch above does not return.
-			removeProgressBar();
 		}
 		});
 		  
@@ -195,17 +228,11 @@
 	}
 	
 /**
- * Starts a thread only to post the dialog's creation to the UI thread, and the dialog can be
- * cancelled by the user.
+ * Creates and shows the dialog at once, so it must be called on the UI thread. mypDialog is set
+ * before this returns, which lets the removeProgressBar of the same load always find it. The
+ * dialog can be cancelled by the user.
  */
 private void showProgressBar(){
- 	 Thread progressThread=new Thread(){
-		   public void run(){
-
-
-   	   processing=true;
-		     myA.runOnUiThread(new Runnable() {
-			     public void run() {
 			    	 try{
 			    	 mypDialog = new ProgressDialog(myA); 			    
 			    	 mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 			    
@@ -216,19 +243,15 @@
 				     mypDialog.show();
 			    	 }catch(Exception e)
 			    	 {}
-			    	}
-	    	});
-		   }
- 	 };
- 	 progressThread.start();
    }
 	
 /**
- * Does nothing when mypDialog is null, and if dismiss throws, the activity is finished.
+ * Must be called on the UI thread. It always ends the current load, so a retry is allowed again,
+ * and when mypDialog is set it dismisses it; if dismiss throws, the activity is finished.
  */
 protected void removeProgressBar(){
+	processing=false;
 	if(mypDialog!=null){
-		processing=false;
 		try{
 		mypDialog.dismiss();
 		}catch(Exception e){
